The sickness type list has no way to recover when the local read of leaf types goes wrong. If the read returns nothing, the spinner keeps turning forever. If the read throws, the background task fails with it. An empty result shows a blank list next to a letter bar that has nothing to jump to.

Users should instead see a short message in place of the list that says what happened, and tapping it should try the read again. A slow read must not be started twice, and the list must still load when the fragment's view is rebuilt.

Today onCreateView inflates the layout, grabs the list, progress bar and side bar, and starts an anonymous AsyncTask. Its doInBackground returns new PetSicknessTypeDao().getAllLeaves() directly. Its onPostExecute does all the wiring inside a single `if (null != hashMap && !isDetached())`. The comment above that condition already admits the gap: when the map is null, nothing is wired and the progress bar is never hidden. The user is left looking at a spinner with no way out except leaving the screen.

There are two more failure shapes the present lines do not handle. doInBackground has no try, so if the DAO throws (a database read typically fails with a RuntimeException subclass), the exception escapes the worker thread rather than turning into a visible state. An empty map passes the null check. It produces an adapter with zero groups, the expand loop runs zero times, and the list and letter bar become visible with nothing in them. Touching a letter then finds no group, so the list does not move. Nothing tells the user anything is wrong.

What I want is one loading path that can end in three ways: the list, a "failed, tap to retry" message, or a "nothing here, tap to refresh" message. Tapping either message runs the same read again. That makes the load a repeatable operation rather than a one-shot block buried in onCreateView. So I am pulling the AsyncTask out into a private loadLeaves method. onCreateView calls it once and the message's click listener calls it again.

The layout only has the progress bar, list, side bar and the letter overlay TextView. The overlay already has a job as the side bar's letter popup, so I will not borrow it. I also do not want to depend on layout changes this class cannot make itself. Instead I build the message as a plain TextView, centred and gone by default, and put both the inflated view and the message into a new FrameLayout that fills the parent. onCreateView returns that frame. The fragment's host only ever sees the returned View, so a wrapper is invisible to it. The only construction of this fragment elsewhere is a bare `new FragmentPetSicknessSpelling()`, which is unaffected. This needs imports for Gravity and FrameLayout.

The ExpandableListView is a final local named elv today, and the whole wiring body uses that name. It moves to a field, mListView, so that both loadLeaves and the new showEmpty helper can reach it. Inside loadLeaves I take `final ExpandableListView elv = mListView;` at the top. The existing wiring inside onPostExecute then keeps compiling untouched: setAdapter, the expand loop, the group and letter listeners, the child-click listener and the three visibility calls. A retry after an earlier failure simply runs that wiring for the first time. A retry after a success is not possible, because the message is hidden then.

doInBackground gains a try around the DAO call and returns null on RuntimeException, with a comment saying a failed read is treated like a null map. I catch RuntimeException rather than Exception because the DAO call declares nothing checked. onPostExecute then sorts the outcomes. First it clears the in-flight marker. If the fragment is detached it returns without touching views, which keeps today's detached behaviour. A null map calls showEmpty with "加载疾病分类失败，点击重试". An empty map calls showEmpty with "暂无疾病分类，点击刷新". Anything else falls into an else branch that holds the existing wiring at its existing indentation. The old closing brace now closes the else.

showEmpty hides the progress bar, the list and the side bar, sets the text, and shows the message. Hiding the list and side bar explicitly matters, because I do not want to rely on their state from the layout. loadLeaves does the reverse before starting: it hides the message and shows the progress bar. A retry therefore looks like the first load, with the spinner back in the middle.

Repeated taps are the next edge. Without a guard, three quick taps on the message would start three reads, and three onPostExecute calls would each rebuild the adapter. I keep the running task in a field, mLoadTask. loadLeaves returns early when it is non-null, and onPostExecute sets it back to null. Execution changes from a chained `}.execute();` to assigning the task and then calling mLoadTask.execute(). The field must be set before the task can finish, because onPostExecute clears it.

That guard creates a lifecycle hazard I have to close in the same change. This fragment is created from a pager-style adapter, so its view can probably be destroyed and recreated while the fragment instance lives on. If a read were still running when the view went away, mLoadTask would still be set. The next onCreateView would call loadLeaves, return early, and the new view would sit on its spinner forever, which is the very bug I am fixing. So onDestroyView cancels the running task with cancel(false), clears the field, and then calls super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old views are never touched and the next view starts a fresh read. I assume BaseFragment is a support or platform Fragment where onDestroyView exists; calling super keeps whatever it does.

Here are two concrete cases. First, getAllLeaves returns null. Today the progress bar stays visible, the list and side bar are never shown, and the screen stays that way. With the new lines, the progress bar is gone and the centred text reads "加载疾病分类失败，点击重试". One tap hides the text, shows the progress bar, and runs the read again. If that read returns a map with, say, two groups, the adapter is set, both groups are expanded, and the list and side bar appear. Second, getAllLeaves returns an empty map. Today an empty list and a letter bar are shown. With the new lines, the text "暂无疾病分类，点击刷新" appears and the list and side bar stay hidden.

Nothing about the detail request changes. The progress dialog, the child-click call to PetSicknessTypeDetail, and the success and fail callbacks stay as they are. The toast text and the "sickness_tag" extra are untouched, since the problem lies entirely in the list load. The class header comment currently says the list replaces the progress bar once the map arrives. I will extend it to cover the message and retry so it stays true.

A test should pin down four things, probably with a test double for the DAO. A null result shows the failure text and leaves the list and side bar gone. An empty result shows the empty text. A tap on the message while a read is already running starts no second read. Destroying the view mid-read and creating it again still ends with the list loaded. It should also check that a thrown RuntimeException from the DAO ends in the failure message rather than a crash.

@@ -2,7 +2,8 @@
  * Lists leaf sickness types grouped under index keys with a side letter bar, then fetches a tapped
  * type's details from the server. The leaf map is read from PetSicknessTypeDao on a background
  * thread. Once it arrives, the list, group and letter listeners are wired, every group is expanded
- * and the list replaces the progress bar. A child tap shows a progress dialog and calls
+ * and the list replaces the progress bar; if the read fails or yields no groups, a tappable message
+ * replaces it instead and reads the map again. A child tap shows a progress dialog and calls
  * PetSicknessTypeDetail with this fragment as callback. Success dismisses the dialog and opens
  * PetSicknessDetailActivity with the result; fail dismisses it and shows a toast.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
     private ProgressDialog mProgressDlg;
     private SideBar sideBar;
     private TextView dialog;
+    private ExpandableListView mListView;
+    /**
+     * Shown in place of the list when the leaf read fails or yields no groups; tapping it reloads.
+     */
+    private TextView mEmptyView;
+    /**
+     * The leaf read in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<EntityPetSicknessType>>> mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,25 +70,68 @@
         mProgressDlg = new ProgressDialog(mContext);
         mProgressDlg.setMessage("加载中...");
 
-        final ExpandableListView elv = (ExpandableListView) view
+        mListView = (ExpandableListView) view
                 .findViewById(R.id.list);
         sideBar = (SideBar) view.findViewById(R.id.sidrbar);
         dialog = (TextView) view.findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
+
+        // The layout has no place for a message, so the empty view is laid over it in a frame.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaves();
+            }
+        });
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadLeaves();
+        return root;
+    }
+
+    /**
+     * Reads the leaf map again unless a read is already running. Called once from onCreateView and
+     * again whenever the empty view is tapped.
+     */
+    private void loadLeaves() {
+        if (null != mLoadTask) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        final ExpandableListView elv = mListView;
         // The DAO read runs in doInBackground off the main thread. The views are touched only in
         // onPostExecute, which runs back on the main thread.
-        new AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<EntityPetSicknessType>>>() {
+        mLoadTask = new AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<EntityPetSicknessType>>>() {
             @Override
             protected LinkedHashMap<String, ArrayList<EntityPetSicknessType>> doInBackground(Void... voids) {
-                return new PetSicknessTypeDao().getAllLeaves();
-
+                try {
+                    return new PetSicknessTypeDao().getAllLeaves();
+                } catch (RuntimeException e) {
+                    // A failed read is reported like a null map so the retry message is shown.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(LinkedHashMap<String, ArrayList<EntityPetSicknessType>> hashMap) {
-                // If the map is null or the fragment has been detached, nothing is wired and the
-                // progress bar is never hidden.
-                if (null != hashMap && !isDetached()) {
+                mLoadTask = null;
+                // Once the fragment has been detached its views are left alone.
+                if (isDetached()) {
+                    return;
+                }
+                if (null == hashMap) {
+                    showEmpty("加载疾病分类失败，点击重试");
+                } else if (hashMap.isEmpty()) {
+                    showEmpty("暂无疾病分类，点击刷新");
+                } else {
                     final PetSicknessCategoryPickerAdapter adapter = new PetSicknessCategoryPickerAdapter(mContext, hashMap);
                     elv.setAdapter(adapter);
                     // 展开所有分组
@@ -124,8 +179,30 @@
                     sideBar.setVisibility(View.VISIBLE);
                 }
             }
-        }.execute();
-        return view;
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Replaces the progress bar with a tappable message, keeping the list and letter bar hidden.
+     */
+    private void showEmpty(String message) {
+        mProgress.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the old views; dropping it lets the next onCreateView
+        // load again instead of being blocked by it.
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
